The loader's table-watching variants observe only the chinese_obdetro table, and the name is fixed in the code. A screen whose obdetro content also depends on another table cannot ask for that table to be watched, so a change there goes unnoticed by this flow.

Let whoever creates the loader optionally name further tables to watch alongside chinese_obdetro. The choice must survive each fresh run of the loader. Variant 0 does not build its flow from a table list, so naming extra tables for it should be refused, not silently ignored. Existing callers must see no difference.

The two branches that build a flow through aa.h_2.a each pass arrayOf("chinese_obdetro") as the table list. The literal stands in the call itself, once next to ContentLookup(id, 26) and once next to ContentLookup(id, 27), and nothing in the constructor can influence it. The constructor takes a continuation, a repository and a variant, so a caller picks a query but has no say in what is watched.

That matters when the content a caller shows depends on more than one table. The list is probably what decides when the query is run again, since the comment beside the call speaks of watching the table. A write to any table outside it would then leave the collector with an old value. I infer this from the comment and the shape of the call, so the way aa.h_2.a reacts to a longer list still has to be checked.

I want an optional constructor parameter, extraTables, a List<String> that defaults to empty. The alternative the code suggests is another variant number with a longer literal list, but that hardwires one more combination and needs another branch for every new one. The variant says which query to use, and the tables to watch are a separate question, so a separate parameter fits better. Replacing the list outright would also be possible, but then a caller could forget chinese_obdetro and lose updates that work today.

The part that is easy to miss is g. It does not run the instance it is called on; it creates a new ObdetroLoader in one of three branches and calls u on that. If the new value is not handed over there, the option looks accepted and does nothing. The three branches differ only in the variant number, so I fold them into one construction that passes extraTables once. A variant other than 0 or 1 still becomes 2 on the fresh instance, and the casts of o and o1 stay ahead of it in the same order.

Both table-watching branches should get the list from one place, so I add a private watchedTables function that puts chinese_obdetro first, appends the extras, drops repeats and returns an array. Dropping repeats means a caller who names chinese_obdetro again does no harm. The comparison is exact, so a name in different letter case counts as a second table; I leave that alone because guessing at the database's naming rules does not belong here.

Variant 0 needs a decision. According to the header comment it gets its flow from repository.repository.createDataSource, so there is no table list here to extend. Accepting extras and ignoring them would hide a mistake until someone wonders why updates are missing. A require in an init block turns that combination into an IllegalArgumentException at construction. Only a caller that passes the new parameter can hit it, because the default empty list always satisfies the condition.

Take variant 1 with id 7 and no extras. Today the call receives an array holding just chinese_obdetro together with ContentLookup(7, 26). With the new lines watchedTables starts from that one name, adds nothing, and yields an array with the same single element, so the call gets equal arguments. Now take variant 2 with id 7 and extraTables of listOf("notes", "chinese_obdetro"). There is no way to express that today. Afterwards the array is chinese_obdetro, notes, in that order, and the lookup is still ContentLookup(7, 27).

Compatibility for callers rests on the parameter being last and having a default, which keeps Kotlin call sites with three arguments compiling. A default alone changes the constructor's JVM signature, though, so I mark it @JvmOverloads to keep the three-argument form available to Java code and to anything already compiled against it. The field is exposed with @JvmField like its neighbours. The list is held by reference and read only when the flow is built, so a caller should not alter it after handing it over.

A few comments become false otherwise. The header says the other variants build a flow over the chinese_obdetro table, and the note in the variant 1 branch says both variants watch that table. Both need to allow for the extras. The class documentation should describe the new parameter and say that variant 0 refuses it, since that is the one new failure a caller can meet.

A test should pin down that a loader started through g, not just one on which u is called directly, passes the extras on, as that is where the value could get lost. It should check variants 1 and 2 with no extras, with one extra, and with chinese_obdetro repeated. It should also check that variant 0 with a non-empty list throws IllegalArgumentException, that variant 0 with the default constructs normally, and that an out-of-range variant such as 5 still runs as 2 with its extras intact.

@@ -3,8 +3,8 @@
  * feed it into the collector. g makes a fresh instance with the same variant, stores the collector
  * and id in it, and starts u. u reads and clears those fields, sets label to 1, and then returns
  * either the suspension marker or Unit. Variant 0 gets its flow from
- * repository.repository.createDataSource; the others build one over the chinese_obdetro table
- * through aa.h_2.a.
+ * repository.repository.createDataSource; the others build one over the chinese_obdetro table,
+ * and any extra tables named by the caller, through aa.h_2.a.
  */
 package app.obdetro
 
@@ -15,12 +15,22 @@
 /**
  * Suspend lambda that emits the obdetro flow for an id into the collector;
  * [variant] selects which query is used.
+ *
+ * [extraTables] names further tables to watch next to chinese_obdetro. Variant 0 does not build
+ * its flow from a table list, so a non-empty list there throws IllegalArgumentException.
  */
-class ObdetroLoader(
+class ObdetroLoader @JvmOverloads constructor(
     continuation: vc.c_2?,
     @JvmField val repository: TabsViewModel,
     @JvmField val variant: Int,
+    @JvmField val extraTables: List<String> = emptyList(),
 ) : xc.i_2(3, continuation), fd.f_2 {
+    init {
+        require(variant != 0 || extraTables.isEmpty()) {
+            "variant 0 does not support extra tables"
+        }
+    }
+
     /**
      * Resume state: 0 before the first run, 1 once the flow has been handed to l0_2.l. Any other
      * value makes u throw IllegalStateException.
@@ -57,27 +67,20 @@
         val variant = this.variant
         val collector = o as ud.g_2?
         val continuation = o1 as vc.c_2?
-        when (variant) {
-            0 -> {
-                val lambda = ObdetroLoader(continuation, repository, 0)
-                lambda.collector = collector
-                lambda.argument = h
-                return lambda.u(Unit)
-            }
-            1 -> {
-                val lambda = ObdetroLoader(continuation, repository, 1)
-                lambda.collector = collector
-                lambda.argument = h
-                return lambda.u(Unit)
-            }
-            else -> {
-                val lambda = ObdetroLoader(continuation, repository, 2)
-                lambda.collector = collector
-                lambda.argument = h
-                return lambda.u(Unit)
-            }
-        }
+        val freshVariant = if (variant == 0 || variant == 1) variant else 2
+        // extraTables has to be handed over here, because u runs on the fresh instance.
+        val lambda = ObdetroLoader(continuation, repository, freshVariant, extraTables)
+        lambda.collector = collector
+        lambda.argument = h
+        return lambda.u(Unit)
     }
+
+    /**
+     * The tables watched by variants 1 and 2: chinese_obdetro first, then extraTables, without
+     * repeats.
+     */
+    private fun watchedTables(): Array<String> =
+        (listOf("chinese_obdetro") + extraTables).distinct().toTypedArray()
 
     override fun u(o: Any?): Any? {
         when (variant) {
@@ -120,12 +123,12 @@
                     val currentCollector = collector
                     val id = (argument as Number).toInt()
                     // Variants 1 and 2 differ only in the second ContentLookup argument; both
-                    // watch the chinese_obdetro table, and the cast throws ClassCastException if
+                    // watch the tables from watchedTables, and the cast throws ClassCastException if
                     // queryHolder is any other type.
                     val flow = aa.h_2.a(
                         (repository.repository.data as WritingQueryHolder).database,
                         false,
-                        arrayOf("chinese_obdetro"),
+                        watchedTables(),
                         ContentLookup(id, 26)
                     )
                     // Same clearing order as variant 0, so that resuming with label 1 does not
@@ -154,7 +157,7 @@
                     val flow = aa.h_2.a(
                         (repository.repository.data as WritingQueryHolder).database,
                         false,
-                        arrayOf("chinese_obdetro"),
+                        watchedTables(),
                         ContentLookup(id, 27)
                     )
                     collector = null
